The screen that shows the started, invited or joined activities settles on its list once, when it is created. If it is already open and receives another intent asking for a different list, it ignores the request and the user keeps looking at the old title and list. It should switch to the requested list and matching title, and still show that list after the system recreates the screen. An intent without a usable "type", or one for the list already showing, should leave the screen alone. Opening the screen afresh must work as it does now.

The screen reads "type" from its intent in onCreate, shows the back button, and goes straight into a switch that sets a title and puts one fragment into activity_fragment_frame. All of that hangs on creation. When Android hands a new intent to an instance that already exists, which a caller can ask for with the single-top flag, onCreate does not run again, and nothing here picks up the new request. So the choice of list is fixed for the life of the instance, although the extra looks like an ordinary per-launch parameter.

Take a screen opened with type 3 that then receives an intent with type 2. With the present lines the title stays 我参与的 and the joined fragment stays in the frame. With the new lines onNewIntent reads 2, sees that it differs from the current 3, stores it and runs the switch again, so the title becomes 被邀约的 and an ActivityInvitedFragment takes over the frame. If the second intent carries 3 again, I return early, because rebuilding the fragment would throw away whatever state the user has in a list that is already the right one.

The switch already pairs each type with its title and fragment, so I want one copy of it serving both paths. Moving it into a private showList method does that. Its boolean argument takes over from the savedInstanceState check: onCreate passes savedInstanceState == null, which keeps the first-creation rule, and onNewIntent passes true. The alternative of finishing the activity and starting it again would need less code here, but it makes the screen flash and drops the instance the caller asked to reuse.

The transaction has to change too. Today each case uses add, which is fine for an empty frame but would lay a second list over the first when the frame is occupied. Using replace removes what is in the frame and then adds the new fragment; on an empty frame it amounts to the same as add, so a fresh launch ends up as before. I do not put the swap on the back stack, so Back does not step through earlier lists. After a recreation I still must not attach anything, now because a replace would discard the fragment the manager has just restored, and the comment in the first case needs to say so.

Recreation brings in a second requirement. After a switch from 3 to 2, the fragment manager restores the invited fragment, but I cannot count on the recreated activity getting the newer intent, even though I call setIntent. Reading 3 from the original intent would put 我参与的 above the invited list. So I save the current type in onSaveInstanceState and prefer it in onCreate when there is saved state, with the intent's value as the default if the key is absent.

Values outside 1 to 3 need a deliberate answer. On creation a missing extra gives 0, no case matches, and no fragment or title is set; that stays. For an open screen, storing 0 would leave the old list up while recording a type that has no title, and the next recreation would then lose the title. Ignoring such an intent entirely is safer. I call super.onNewIntent first, because the support library probably uses that call to mark fragment state as no longer saved, which matters for a commit on a screen coming back from the background; that is worth checking against the library version in use.

MainPersonFragment opens this activity with a plain intent carrying type 3, and that route still gets the joined list under the same title. A test should start with type 3, deliver type 2 and check both the title and that only the invited fragment is in the frame, then recreate and check the same again. Two further cases should deliver type 3 to a joined screen and an intent with no extra, and confirm that the existing fragment instance survives both.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of three activity-list fragments in a single frame, picked by the intent extra "type":
  * 1 for started, 2 for invited, 3 for joined. Each case sets the matching title. Any other value
- * leaves the frame empty with only the back button.
+ * leaves the frame empty with only the back button. An intent delivered to the open screen swaps
+ * the list and title when its "type" names another of the three, and is ignored otherwise.
  */
 package com.solbevia.yuezu.activity.myself;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -31,33 +33,60 @@
         // Defaults to 0 when the extra is missing. 0 matches no case, so no fragment and no title
         // are set.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The list may have been switched since the launch, so the saved type wins.
+            type = savedInstanceState.getInt("type", type);
+        }
         ActionBar.showBack(this, "返回");
+        showList(savedInstanceState == null);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("type", 0);
+        // Keep the current list when it is asked for again or the type is missing or unknown.
+        if (newType == type || newType < 1 || newType > 3) {
+            return;
+        }
+        setIntent(intent);
+        type = newType;
+        showList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    // Sets the title for the current type and, if attach is true, puts its fragment in the frame.
+    private void showList(boolean attach) {
         switch (type) {
             case 1:
                 ActionBar.setTitle(this, "我发起的");
                 activityIStartedFragment = new ActivityIStartedFragment();
-                // The fragment is added only on first creation. After a recreation the fragment
-                // manager restores the fragment it added before, and adding again would stack a
-                // duplicate in the frame.
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.activity_fragment_frame, activityIStartedFragment).show(activityIStartedFragment).commit();
+                // The fragment is attached on first creation and on a switch. After a recreation
+                // the fragment manager restores the fragment it held before, and replacing it
+                // would throw that restored fragment away.
+                if (attach) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_frame, activityIStartedFragment).show(activityIStartedFragment).commit();
                 }
                 break;
             case 2:
                 ActionBar.setTitle(this, "被邀约的");
                 activityInvitedFragment = new ActivityInvitedFragment();
 
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.activity_fragment_frame, activityInvitedFragment).show(activityInvitedFragment).commit();
+                if (attach) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_frame, activityInvitedFragment).show(activityInvitedFragment).commit();
                 }
                 break;
             case 3:
                 ActionBar.setTitle(this, "我参与的");
                 activityIJoinedFragment = new ActivityIJoinedFragment();
 
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.activity_fragment_frame, activityIJoinedFragment).show(activityIJoinedFragment).commit();
+                if (attach) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_frame, activityIJoinedFragment).show(activityIJoinedFragment).commit();
                 }
                 break;
 
